The OTP timer dialog binding finds the title, the phone-number info line, the submit button, the timer view and the nested OTP container in bind. It then keeps them all private, and the only ways out are getRoot and getRootLayout. Code that shows the dialog therefore has to look each child up again by ID before it can set the phone number, listen on the submit button or drive the timer. That repeats work the binding has already done. Callers should be able to get each bound child straight from the binding, with the same instance that bind resolved.

Right now the binding does all the lookup work and then hides the results. bind casts the root to LinearLayout. It resolves opt2Title, the otpContainer view, phone_number_info_view, submit_button and timer_callback_view in that order, and hands the container view to OtpContainerBinding.bind. Then it passes everything to the private constructor, which stores each reference in a private field. The only public way out is getRoot, which returns the root as a View, and getRootLayout, which returns the same object typed as LinearLayout. The class comment states this limit openly: callers reach the tree only through those two methods.

That limit is the gap. A binding exists so callers do not have to call findViewById themselves. Take a dialog that needs to put a masked phone number into the info line and attach a click listener to the submit button. With a binding in hand, that caller still has to take getRootLayout() and search it for R.id.phone_number_info_view and R.id.submit_button again. It also has to cast each result to CustomTextView or CustomButton itself. For the OTP container the situation is worse. bind has already wrapped it in an OtpContainerBinding, but that wrapper is unreachable, so the caller would have to bind the container a second time to get at its inner views.

I want one read-only accessor per stored reference, named after the field and typed as the field is. These are getOpt2Title, getOtpContainer, getPhoneNumberInfoView, getSubmitButton and getTimerCallbackView. There is also getLayout for the layout field, so that every stored reference has a getter. Each returns exactly the object bind handed to the constructor, so no second lookup or cast happens anywhere. getOtpContainer returns the nested OtpContainerBinding rather than its root view. The caller then gets the already-bound children of the container, and its root is still available through that binding's own getRoot, since OtpContainerBinding is probably a ViewBinding as well.

One alternative the code itself suggests is to make the fields public, as typical view bindings do. I prefer getters. The fields are private and, apart from root, not final, and the file goes out of its way to route access through methods (getRoot, getRootLayout). Opening the fields would also let callers reassign them, which a binding has no reason to allow. A second alternative is to expose only the two or three views a dialog obviously needs. That would be arbitrary, and the next caller would hit the same wall for the timer or the title. So every stored reference gets an accessor.

The field comment on layout says it holds the same object as root, because bind passes the root view for both. With getLayout added, that identity becomes visible to callers. getLayout(), getRootLayout() and getRoot() all return the same LinearLayout instance. I extend that field comment so the next reader does not expect getLayout to return some inner layout. The class comment also has to change, because "callers reach the tree only through getRoot or getRootLayout" stops being true.

Nothing about bind changes. The order of lookups stays the same, as does the moment at which i is advanced and the NullPointerException message naming the first missing ID. The ClassCastException for a non-LinearLayout root also still comes before any lookup. The constructor keeps its signature and still stores the same values. getRoot and getRootLayout keep returning this.root. Existing callers compile and behave as before. The change only adds methods.

Here is an example. Suppose a root LinearLayout contains all five children. Today, a caller that wants the submit button calls getRootLayout() and gets the root. It then has to call findViewById(R.id.submit_button) on it and cast the result to CustomButton. It gets back the same button bind already found, after paying for a second search. With the new accessors, getSubmitButton() returns that CustomButton directly. Now suppose the root lacks timer_callback_view. bind still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.timer_callback_view. No binding is created, so no accessor is ever reached with a missing view. Every getter therefore returns a non-null reference for any binding that exists.

Because bind guarantees every stored child is non-null, the getters need no null handling of their own. A test should build a view tree with all five children and call bind. It should then assert that each getter returns the same instance findViewById yields for its ID. It should check that getOtpContainer returns a binding whose root is the otpContainer view, and that getLayout, getRootLayout and getRoot are all the same object. A second test should remove each child in turn and confirm that the exception message still names that child's ID. That shows the accessors changed nothing about failure reporting.

The new methods are declared final like getRoot and getRootLayout, which keeps them in the file's existing style. They go together after getRootLayout so the public surface reads in one place. Each gets a short doc comment saying what it returns.

@@ -2,8 +2,9 @@
  * Binds an OTP entry dialog whose LinearLayout root holds a title, a phone-number info line, a
  * submit button, a timer view and a nested OTP container. bind requires each child in order. It
  * hands the container view to OtpContainerBinding.bind and stores the nested binding it returns.
- * Every view reference here is private, so callers reach the tree only through getRoot or
- * getRootLayout.
+ * Every view reference here is private; callers reach the root through getRoot or getRootLayout
+ * and each bound child through its own getter, which returns the instance bind resolved, so no
+ * second lookup by ID is needed.
  */
 package x;
 
@@ -18,7 +19,8 @@
 
 public final class DialogOtpTimerBinding implements ViewBinding {
     /**
-     * Holds the same object as root, because bind passes the root view for both.
+     * Holds the same object as root, because bind passes the root view for both. getLayout
+     * therefore returns the same instance as getRoot and getRootLayout.
      */
     private LinearLayout layout;
 
@@ -85,4 +87,46 @@
     public final LinearLayout getRootLayout() {
         return this.root;
     }
+
+    /**
+     * Returns the layout reference, which is the same LinearLayout as the root.
+     */
+    public final LinearLayout getLayout() {
+        return this.layout;
+    }
+
+    /**
+     * Returns the dialog title view bound from R.id.opt2Title.
+     */
+    public final CustomTextView getOpt2Title() {
+        return this.opt2Title;
+    }
+
+    /**
+     * Returns the nested binding that bind created for the R.id.otpContainer view.
+     */
+    public final OtpContainerBinding getOtpContainer() {
+        return this.otpContainer;
+    }
+
+    /**
+     * Returns the phone-number info view bound from R.id.phone_number_info_view.
+     */
+    public final CustomTextView getPhoneNumberInfoView() {
+        return this.phoneNumberInfoView;
+    }
+
+    /**
+     * Returns the submit button bound from R.id.submit_button.
+     */
+    public final CustomButton getSubmitButton() {
+        return this.submitButton;
+    }
+
+    /**
+     * Returns the timer view bound from R.id.timer_callback_view.
+     */
+    public final TimerView getTimerCallbackView() {
+        return this.timerCallbackView;
+    }
 }
